The "load earlier" footer on the class album activity list often shows the wrong state. After a pull-down refresh it stays hidden if an earlier clear or a finished paging run hid it, even when older stored items exist. When exactly one full page of older items remains, the footer stays visible and the next tap loads nothing. The footer should appear only when tapping it would load more items.

The footer is the only way to reach older items, because pull-up loading is switched off. Its visibility is set in two places that matter here. In `loadMoreData` it is set after each page read from the new-info table. A page shorter than `pageSize` hides it with `View.GONE`, and anything else shows it. In `getNewInfoList` a non-empty server result replaces the adapter data through `setData` and is upserted into the same table, but the footer is not touched. If paging had already run out and hidden the footer, a refresh puts the newest items back at the top of a fresh list while the older stored rows can no longer be reached. The same happens after the clear button sets the footer invisible and a later refresh brings new items.

There is a second problem in `loadMoreData`. It treats exactly `pageSize` rows as "maybe more". With the last shown acid at 500 and stored rows 480 to 499, the query returns 20 rows (499 down to 480) and the footer stays visible. The next tap, with cursor 480, finds nothing and only then hides the footer. I want to query `pageSize + 1` rows and show only the first `pageSize`. The extra row tells me whether anything older is left. With rows 480 to 499 the query returns 20, which is not more than 20, so the footer goes away at once. With rows 470 to 499 it returns 21 (499 down to 479). Rows 499 to 480 are shown, the footer stays visible, and the next tap from 480 returns 479 to 470 and hides it. I would rather use this extra-row probe than a separate count query, because it costs nothing more than the page read already done. `subList` is only a view, but `addAll` copies its elements into the adapter's list, so nothing keeps a reference to the query result.

For the refresh, a single probe is not possible because the page comes from the server. After the upsert I run a greenDAO count with the same class and acid filters `loadMoreData` uses, with the acid cursor taken from the last item of `mInfos`. A count above zero makes the footer `VISIBLE`, and zero makes it `GONE`. This uses the same assumption `initFooterView` already makes: the list runs newest first, so the last item is the cursor. For example, suppose a user paged to the end (footer gone) with rows 1 to 500 stored, then refreshes and gets 520 to 511. Today the footer stays gone. With the change, the count of rows below 511 is 500, so it comes back. Suppose instead the user cleared first and the refresh returns 510 to 501. The stored rows for the class are just those ten, the count below 501 is zero, and the footer is hidden instead of taking up blank space.

An empty or failed refresh still leaves the list and footer as they are. The clear button and the item click paths do not change. `pageSize` still bounds the rows shown per page, so its comment stays true. I update the example and footer comments in `loadMoreData` to describe the extra row.

A test should store exactly 20 rows below the last shown acid, tap the footer, and expect 20 appended rows with the footer gone. With 21 rows it should expect 20 appended and the footer visible. A refresh test should hide the footer, refresh with items whose last acid has older stored rows, and expect the footer visible again.

@@ -269,6 +269,15 @@
 								mAdapter.setData(mInfos);
 								mAdapter.notifyDataSetInvalidated();
 								classAlbumNewInfoDao.insertOrReplaceInTx(mInfos);
+								// The shown list starts over from the newest items, so the footer is
+								// shown again whenever stored rows older than the last item exist,
+								// even if an earlier clear or finished paging had hidden it.
+								long lastAcid = mInfos.get(mInfos.size() - 1).getAcid();
+								long olderCount = classAlbumNewInfoDao.queryBuilder()
+										.where(ClassAlbumNewInfoDao.Properties.Classid.eq(mClassAlbum.getClassid()))
+										.where(ClassAlbumNewInfoDao.Properties.Acid.lt(lastAcid))
+										.count();
+								footerView.setVisibility(olderCount > 0 ? View.VISIBLE : View.GONE);
 							}
 						}else{
 							AppManager.toast_Short(mContext, result.getError());
@@ -318,24 +327,25 @@
 	private void loadMoreData(ClassAlbumNewInfo classAlbumNewInfo) {
 		// 获取更多数据
 		long acid = classAlbumNewInfo.getAcid();
-		// Example: if the last shown acid is 500 and pageSize is 20, this returns up to 20 rows of
-		// the same class with acid below 500 in descending order, such as 499 down to 480 when
-		// every acid is present.
+		// Example: if the last shown acid is 500 and pageSize is 20, this reads up to 21 rows of
+		// the same class with acid below 500 in descending order, such as 499 down to 479 when
+		// every acid is present, and shows only the first 20 of them.
 		Query<ClassAlbumNewInfo> query = classAlbumNewInfoDao.queryBuilder()
 				.where(ClassAlbumNewInfoDao.Properties.Classid.eq(classAlbumNewInfo.getClassid()))
 				.where(ClassAlbumNewInfoDao.Properties.Acid.lt(acid))
 				.orderDesc(ClassAlbumNewInfoDao.Properties.Acid)
-				.limit(pageSize)
+				.limit(pageSize + 1)
 				.build();
 
 		List<ClassAlbumNewInfo> classAlbumNewInfos = query.list();
 
-		// Exactly 20 rows keeps the footer visible, even if the next click then finds nothing; 0
-		// to 19 rows hides it.
-		if (classAlbumNewInfos.size() < pageSize) {//数据库已空
+		// The row beyond pageSize is read only to learn whether older rows remain and is not
+		// shown; without it the footer is hidden, so a full last page hides it at once.
+		if (classAlbumNewInfos.size() > pageSize) {
+			classAlbumNewInfos = classAlbumNewInfos.subList(0, pageSize);
+			footerView.setVisibility(View.VISIBLE);
+		} else {//数据库已空
 			footerView.setVisibility(View.GONE);
-		} else {
-			footerView.setVisibility(View.VISIBLE);
 		}
 		// New rows go on the end of the adapter's existing list, after the items already shown.
 		mAdapter.getData().addAll(classAlbumNewInfos);
